A spelling question gives the learner nothing to go on while they answer. The answer line below the input row only appears once the question is finished, and the learner cannot even tell how long the word is. Panels should be able to turn on an optional hint that is shown during answering. It should give away the first letter, show a blank for each remaining letter, and keep spaces and punctuation. The full answer should still replace it when the question finishes. Panels that don't turn the hint on must look and behave exactly as they do now.

Today the view stacks a prompt, the input row, an answer line and the letter keyboard. `answerView` starts as `GONE`. `setIsEnable` flips it to `VISIBLE` only when the value is false, meaning the question is finished. `onBlink` calls `setIsEnable(!questionItem.isFinished())` and later writes `questionItem.getAnswer()` into `answerView` on every refresh. While the learner is still answering, the answer line is never visible, and nothing on screen says how many letters the word has or how it starts.

The answer line is the natural home for a hint. It already sits between the input row and the keyboard, it is already centred, and it already holds the answer text. I plan to reuse it. While answering, it shows a masked form of the answer; once finished, it shows the plain answer as before. A second `TextView` would duplicate layout code and leave two lines competing for the same spot.

The option is off by default and is switched on by a public setter next to `setIsQuestionVisible`, named `setIsAnswerHintVisible`. All four callers construct the view and at most call `setIsQuestionVisible`. With the flag defaulting to false, each of them keeps today's layout. A constructor argument would be the other route, but the constructors already carry the volume-control flag, and the existing pattern for optional parts is a setter.

Visibility and text now depend on two inputs: whether the view is enabled and whether the hint is wanted. I gather that logic in one private method, `updateAnswerView(boolean enabled)`. When not enabled, it writes the full answer (if there is a question item) and shows the line, which matches the current finished view. When enabled with the hint on and an item present, it writes the masked answer and shows the line. Every other case hides the line, which is today's answering state.

`setIsEnable` calls this method in place of its one-line visibility toggle. Because `onBlink` already calls `setIsEnable` before anything else, the separate `answerView.setText(questionItem.getAnswer())` in `onBlink` becomes redundant and goes away. When the line is hidden, its text may be left from an earlier item, but it is never seen. It is rewritten before it next becomes visible.

The masking is a small static helper taking a `CharSequence`. That works whether `getAnswer()` returns a `String` or a wider type, since it is fed to `setText` and `setTargetText` today. The helper keeps the first character and turns every later letter, judged by `Character.isLetter`, into an underscore. Spaces, hyphens and apostrophes stay as they are, and all characters are joined with single spaces so the blanks can be counted. A null or empty answer gives an empty string.

Some examples with the hint on. For "apple", the present code shows nothing while answering. The new code shows "a _ _ _ _", and once finished both show "apple". For "ice cream", the hint reads "i _ _   _ _ _ _ _": the real space sits between two joining spaces, so a three-space gap marks the word break. With the hint off, both answers behave exactly as now: hidden while answering, plain answer when finished.

The setter may be called at any time, including before any item is set or in the middle of a question. I use `inputRow.isEnabled()` as the current answering state, since `setIsEnable` already keeps it in step with the value it receives, and call `updateAnswerView` with it. With no item yet and the view enabled, the line stays hidden rather than appearing empty. The next `onBlink` picks up the flag either way. There is one edge case: with no item and the view disabled, the old code showed whatever text the line held. The new code does the same, because it only writes text when an item exists.

For Arabic, the input row is flipped with `setDirection(1)`, but the answer line is a plain `TextView` and already relies on its own bidi handling. The masked string has the same letter order as the answer, so no special case is needed. When the learner completes the word, `onInputChanged` still only forwards `notifyQuestionRevealed`. The hint probably gives way to the full answer once the base class marks the item finished and refreshes. Two comments have to be updated: the class header and the constructor comment saying the answer line is "Shown only when setIsEnable(false) is applied". Both become wrong once the hint can show it earlier.

A test should pin down the masking for a single word, for a phrase with a space, for punctuation, and for the empty answer. It should also check that the line is `GONE` while answering with the hint off and shows the masked text with it on. It should check that it shows the full answer when finished in both modes. Finally, it should check that toggling the hint mid-question updates the line at once without touching the keyboard or input row.

@@ -3,7 +3,8 @@
  * and a letter keyboard, plus a volume control when requested. Keyboard taps are typed into the
  * input row, which reports back; only a fully matching word is passed on as question revealed.
  * onBlink reloads every part from the current WritingQuestionItem. setIsEnable switches between
- * answering mode and the finished view that shows the answer. The listening panel uses the volume
+ * answering mode and the finished view that shows the answer. An optional hint shows the answer's
+ * first letter and a blank per remaining letter while answering. The listening panel uses the volume
  * control to ask for speech, while the writing panel makes the prompt visible instead.
  */
 package com.bratenix.dictionarylibrary.writing;
@@ -29,6 +30,8 @@
 	private final LetterKeyboard keyboard;
 	private final WritingInputView inputRow;
 	private final TextView answerView;
+	// When true, the answer line shows a masked hint while the question is being answered.
+	private boolean answerHintVisible;
 
 	// private
 	private void onInputChanged(final String newText,
@@ -51,6 +54,35 @@
 			listener.onAnswerChecked(questionItem, userRequest);
 	}
 
+	private static String getAnswerHint(final CharSequence answer) {
+		if (answer == null || answer.length() == 0)
+			return "";
+
+		final var hint = new StringBuilder();
+		for (int i = 0; i < answer.length(); i++) {
+			final char c = answer.charAt(i);
+			if (i > 0)
+				hint.append(' ');
+			// Only the first letter is given away; other letters become blanks, the rest is kept.
+			hint.append(i == 0 || !Character.isLetter(c) ? c : '_');
+		}
+		return hint.toString();
+	}
+
+	private void updateAnswerView(final boolean enabled) {
+		if (!enabled) {
+			// Finished: the full answer replaces the hint.
+			if (questionItem != null)
+				answerView.setText(questionItem.getAnswer());
+			answerView.setVisibility(View.VISIBLE);
+		} else if (answerHintVisible && questionItem != null) {
+			answerView.setText(getAnswerHint(questionItem.getAnswer()));
+			answerView.setVisibility(View.VISIBLE);
+		} else {
+			answerView.setVisibility(View.GONE);
+		}
+	}
+
 	// protected
 	@Override
 	protected void onBlink() {
@@ -66,7 +98,6 @@
 		// ignores unless all letters match.
 		inputRow.setLetters(item.getLetters());
 		keyboard.setTargetText(questionItem.getAnswer());
-		answerView.setText(questionItem.getAnswer());
 		questionView.setText(questionItem.getPrompt());
 	}
 
@@ -110,8 +141,8 @@
 		answerView.setLayoutParams(rightAnswerViewLP);
 		answerView.setTextSize(Prefs.getFontSize() + 4);
 		answerView.setTextColor(Prefs.getThemeColor());
-		// Shown only when setIsEnable(false) is applied, which onBlink does once the question is
-		// finished.
+		// Shown when setIsEnable(false) is applied, which onBlink does once the question is
+		// finished, or while answering when the answer hint is turned on.
 		answerView.setVisibility(View.GONE);
 		addView(answerView);
 
@@ -140,8 +171,14 @@
 		// INVISIBLE keeps the keyboard's height, so the layout does not jump. The answer uses GONE
 		// and takes no space while hidden.
 		keyboard.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
-		answerView.setVisibility(value ? View.GONE : View.VISIBLE);
+		updateAnswerView(value);
 		inputRow.setEnabled(value);
+	}
+
+	public void setIsAnswerHintVisible(final boolean visibility) {
+		answerHintVisible = visibility;
+		// The input row is enabled exactly while the question is being answered.
+		updateAnswerView(inputRow.isEnabled());
 	}
 
 	public void setIsQuestionVisible(final boolean visibility) {
